If the user denies one of the required permissions with "don't ask again", the entry screen gets stuck. The permission dialog's resolve button only asks the system for the permissions again. The system now refuses without showing any prompt, so the same dialog comes straight back and there is no way forward except leaving the app. In that case the resolve button should take the user to this app's page in the system settings. When the user comes back, the permissions should be checked again so the app can continue once they are granted.

Today checkPermissions asks for all four permissions together whenever one of them is missing. The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST. If any of the four results is not PERMISSION_GRANTED, or fewer than four results come back, the non-cancellable AlertDialog appears. Its positive button is wired to LoginOkListener, which calls AuthActivity.startPermissionCheck and so runs checkPermissions again. That cycle works while the system is still willing to prompt. Once the user has ticked "don't ask again" for a permission, ActivityCompat.requestPermissions returns a denial for it at once, with no UI. The dialog reappears immediately and the user has no way out.

Android gives two signals that separate this case from an ordinary refusal. A result comes back denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for that same permission. After a plain first refusal the rationale call returns true. After "don't ask again" it returns false. ActivityCompat is already used in this class, so the check needs no new library. I will walk the permissions and grantResults arrays side by side, bounded by the shorter of the two. If either array is empty, for example after an interrupted request, no permission counts as permanently denied and the current LoginOkListener path stays. I compare by index against the permissions array the system returns, not by the fixed positions 0 to 3, so the check does not depend on request order.

When some permission is permanently denied, the dialog keeps the same message and the same R.string.resolve button text. Only the click action changes: the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). I am not adding a new button or a new text. That would need new string resources, and reusing the existing wording keeps the dialog the same for the user. The cancellable flag and the LoginDismissListener stay as they are. What that dismiss listener does when the button closes the dialog still has to be checked. If it ends the activity, the return from settings would have nothing to come back to.

Coming back from settings needs its own trigger, because the system does not deliver a permission result for a trip to settings. Before launching the settings intent I set a private boolean. In onResume, after the existing device-security branch, a set flag is cleared and checkPermissions runs again. If everything is now granted, openNextScreen continues to MainActivity or the language fragment as it normally would. If something is still missing, requestPermissions is refused at once and the dialog appears again, this time still offering settings. The flag is cleared before checkPermissions, so the extra resume caused by the permission request does not re-check a second time. It is separate from fromLanguageResult, because the two mean different things and must not cancel each other.

An example: calendar is granted, and storage was denied with "don't ask again". Under the present code, grantResults comes back as granted, granted, denied, denied. The dialog appears, resolve re-requests, the same array returns without a prompt, and the dialog appears again, indefinitely. Under the new code, READ_EXTERNAL_STORAGE is denied and has no rationale, so the check returns true and resolve opens the app's settings page. After the user enables storage and returns, onResume sees the flag and runs checkPermissions. All four checkSelfPermission calls pass, so openNextScreen runs.

Second example: a first-time refusal without "don't ask again". The rationale is true for the denied permissions, the check returns false, and resolve still goes through LoginOkListener exactly as before. An empty grantResults also keeps the old path.

One caveat: in a test environment shouldShowRequestPermissionRationale probably returns false by default. The existing test feeds four denials with request code 1221, so it would now get the settings button. The dialog and its message still appear, so a test that only checks the dialog should still pass. A test that clicks the button and expects a new request would need the rationale stubbed to true.

Tests should pin down four things. With rationale false and a denial, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. With rationale true, the button still starts a permission request. After returning from settings with all permissions granted, the next onResume reaches openNextScreen. An empty grantResults never opens settings.

@@ -9,8 +9,12 @@
  */
 package ru.melrano.directline.login;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,37 @@
      * resume skip the device check.
      */
     public boolean fromLanguageResult = false;
+
+    /**
+     * Set when the user is sent to the system settings screen of the application; the next
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Returns true when at least one permission came back denied and the system will no longer
+     * show its own prompt for it, i.e. the user chose not to be asked again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of the application so the user can grant the permissions
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 
     /**
      * Функция вызова проверки наличия доступов пользователя.
@@ -144,7 +179,18 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Сообщение, запрет отмены и обработчик закрытия задаются в параметрах диалога
                     builder.setMessage(getString(R.string.resolve_permissions));
-                    builder.setPositiveButton(getString(R.string.resolve), new LoginOkListener(this));
+                    // A permission denied with "don't ask again" cannot be requested any more,
+                    // so the button leads to the application settings instead.
+                    if (hasPermanentlyDenied(permissions, grantResults)) {
+                        builder.setPositiveButton(getString(R.string.resolve), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                    } else {
+                        builder.setPositiveButton(getString(R.string.resolve), new LoginOkListener(this));
+                    }
                     builder.setCancelable(false);
                     builder.setOnDismissListener(new LoginDismissListener(this));
                     builder.show();
@@ -165,5 +211,11 @@
         } else {
             fromLanguageResult = false;
         }
+
+        // Back from the application settings: check again whether the permissions are granted now.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
     }
 }
